The tutorial list is driven by a thirteen-case switch in getView plus a separate hard-coded count of 13 that has to be kept in step with it by hand. Adding, removing or reordering a step means editing both places, and a mismatch silently produces blank rows. The rows also all report id 0 and carry no item, so list code cannot tell one tutorial step from another. The adapter should take its steps from one ordered list of title/message pairs, derive its size from that list, and give each row a distinct id and an identifying item.

Today the adapter inflates row_about_generic, looks up the title view (R.id.expandable_toggle_button) and the message view, and then switches on position. Each case from 0 to 12 sets the title and message to the string resources numbered one higher, so position 12 shows tut_title_13 and tut_message_13. getCount separately returns the literal 13. A comment beside it warns that the two must agree, because the switch has no default branch.

That warning is the weakness. The data is a plain ordered list of thirteen pairs of resource ids, but it is spread across sixty-odd lines of nearly identical cases. The cases are only linked to the count by a comment. If a maintainer adds a fourteenth tutorial string pair, they must add a case and also bump the count. If they bump the count but forget the case, the fourteenth row gets no text from the switch. A fresh row then shows whatever the layout's default text is, and a recycled row shows a stale step. Reordering steps means renumbering case labels by hand, which invites mistakes. Nothing in the structure stops any of this.

The other gap is in getItem and getItemId. getItem returns null and getItemId returns 0 for every position, and the comment says so openly. The adapter is built in FragmentPlayTutorial and ActivityTabTutorial, and those screens probably attach it to a list. A click or expand handler there that wants to know which step a row is can only use the raw position. Any list behaviour keyed on ids sees thirteen rows that all claim to be the same item.

I want a single table to be the only source of truth. I'll make it a private static final int[][] holding one row per tutorial step in display order, each row being the title resource followed by the message resource. Two small index constants, TITLE and MESSAGE, name the columns so getView does not read as step[0] and step[1]. getView then becomes a lookup: take TUTORIAL_STEPS[position], set the title text from its title slot and the message from its message slot. getCount returns TUTORIAL_STEPS.length, so the count cannot drift from what getView can render.

I considered two parallel arrays, one of titles and one of messages. The code itself suggests that shape, since the resources come in tut_title_N and tut_message_N pairs. But two arrays reintroduce the same risk in a smaller form: they can differ in length or get out of order relative to each other. A pair per row keeps each title next to its message, so a step is added or moved as one line. I also considered building the resource ids by name at runtime with getIdentifier and a loop up to some limit. That would drop compile-time checking of the resource names, cost a reflective lookup per row, and need a stopping rule that is just another hidden count. So a static table of R.string constants is the simpler and safer choice.

For the item, I'll have getItem return the step's title resource id, boxed as an Integer. That gives a caller something meaningful: it can resolve the title with getString or compare it against a known step, without the adapter holding a Context beyond its inflater. getItemId will return the position. Because the table is static and never reorders at runtime, position is a genuinely stable id. I'll also override hasStableIds to return true so the list machinery can rely on that. The two uses only construct the adapter, and neither appears to read items or ids. So the switch from null and 0 to real values should be safe, but it is a change a caller can observe, and the task says so.

A worked example helps. At position 3 the switch currently lands in case 3 and sets tut_title_4 and tut_message_4. With the table, TUTORIAL_STEPS[3] is the pair { R.string.tut_title_4, R.string.tut_message_4 }, so the same two texts appear. For the last row the behaviour is also the same: position 12 gives TUTORIAL_STEPS[12], tut_title_13 and tut_message_13. The visible difference is in the metadata. getItem(12) goes from null to the Integer value of R.string.tut_title_13, and getItemId(12) goes from 0 to 12. getCount still yields 13, now computed as the table's length.

One edge case changes shape. With the switch, a position outside 0 to 12 would have fallen through every case and returned a row with unset or stale text. With the table, the same position would throw an ArrayIndexOutOfBoundsException. I think that is better: the list only asks for positions below getCount, and getCount is now the table's length. So an out-of-range position can only come from a bug elsewhere, and failing loudly beats showing a wrong tutorial step. getItem follows the same bounds. getItemId does not index the table, so it simply returns whatever position it is given, as it previously returned 0 for any position.

Recycling stays correct. Every call to getView still sets both the title and the message, whether the row is new or a recycled convertView. The comment explaining this moves to sit above the two setText calls, since the case-by-case mapping comment no longer describes anything. The comment about position n mapping to resource n + 1 goes away. That mapping is now simply the table's order and can be read straight off the rows.

Several comments would become false and have to be mended. The file header says getCount bounds the positions to the thirteen cases the switch handles. It should now say that rows come from a table of paired tut_title and tut_message resources and that the count follows the table. The comment in getCount that warns about matching the switch cases becomes a short note that the table is the only source of rows. The comment in getItem claiming rows carry no data object and share id 0 must go, replaced by a description of what is now returned.

Nothing else in the class needs to move. The constructor signature and the mInflater field stay as they are, so both construction sites compile unchanged. The layout and view ids are untouched. No string resource is renamed or reordered, so the on-screen tutorial is identical row for row.

A test should pin down the table behaviour directly. It should check that getCount equals 13 and that getView at positions 0 and 12 puts the expected strings into the two TextViews. It should check that getItem(position) equals the title resource for that position and that getItemId(position) equals position. It should also confirm hasStableIds is true. A recycling test could pass a view already filled for position 0 into getView for position 5 and assert that both texts are replaced. Finally, a length check could guard future additions by confirming every table row has exactly two entries.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed list of thirteen tutorial rows, reusing the row_about_generic layout. Each
- * row's title and message come by position from paired tut_title and tut_message string resources.
- * getCount bounds the positions to the thirteen cases the switch handles.
+ * row's title and message come by position from a table of paired tut_title and tut_message
+ * string resources. getCount follows the table's length, so positions always have a row.
  */
 package uk.co.weldevan.momenta.adapters;
 
@@ -15,6 +15,27 @@
 import uk.co.weldevan.momenta.R;
 
 public class TutorialAdapter extends BaseAdapter {
+
+	// One row per tutorial step, in display order: the title resource first, then the message
+	// resource. Adding or moving a step only needs a change here; getCount and getView follow.
+	private static final int[][] TUTORIAL_STEPS = {
+			{ R.string.tut_title_1, R.string.tut_message_1 },
+			{ R.string.tut_title_2, R.string.tut_message_2 },
+			{ R.string.tut_title_3, R.string.tut_message_3 },
+			{ R.string.tut_title_4, R.string.tut_message_4 },
+			{ R.string.tut_title_5, R.string.tut_message_5 },
+			{ R.string.tut_title_6, R.string.tut_message_6 },
+			{ R.string.tut_title_7, R.string.tut_message_7 },
+			{ R.string.tut_title_8, R.string.tut_message_8 },
+			{ R.string.tut_title_9, R.string.tut_message_9 },
+			{ R.string.tut_title_10, R.string.tut_message_10 },
+			{ R.string.tut_title_11, R.string.tut_message_11 },
+			{ R.string.tut_title_12, R.string.tut_message_12 },
+			{ R.string.tut_title_13, R.string.tut_message_13 }
+	};
+
+	private static final int TITLE = 0;
+	private static final int MESSAGE = 1;
 
 	private LayoutInflater mInflater;
 
@@ -32,95 +53,35 @@
 		TextView title = (TextView) convertView.findViewById(R.id.expandable_toggle_button);
 		TextView message = (TextView) convertView.findViewById(R.id.row_about_generic_message);
 
-		// Position n maps to resources numbered n + 1; for example, position 12 shows tut_title_13
-		// and tut_message_13. Both texts are set in every case, so recycled rows never keep
-		// earlier text.
-		switch (position) {
-		case 0:
-			title.setText(R.string.tut_title_1);
-			message.setText(R.string.tut_message_1);
-			break;
+		final int[] step = TUTORIAL_STEPS[position];
 
-		case 1:
-			title.setText(R.string.tut_title_2);
-			message.setText(R.string.tut_message_2);
-			break;
-
-		case 2:
-			title.setText(R.string.tut_title_3);
-			message.setText(R.string.tut_message_3);
-			break;
-
-		case 3:
-			title.setText(R.string.tut_title_4);
-			message.setText(R.string.tut_message_4);
-			break;
-
-		case 4:
-			title.setText(R.string.tut_title_5);
-			message.setText(R.string.tut_message_5);
-			break;
-
-		case 5:
-			title.setText(R.string.tut_title_6);
-			message.setText(R.string.tut_message_6);
-			break;
-
-		case 6:
-			title.setText(R.string.tut_title_7);
-			message.setText(R.string.tut_message_7);
-			break;
-
-		case 7:
-			title.setText(R.string.tut_title_8);
-			message.setText(R.string.tut_message_8);
-			break;
-
-		case 8:
-			title.setText(R.string.tut_title_9);
-			message.setText(R.string.tut_message_9);
-			break;
-
-		case 9:
-			title.setText(R.string.tut_title_10);
-			message.setText(R.string.tut_message_10);
-			break;
-
-		case 10:
-			title.setText(R.string.tut_title_11);
-			message.setText(R.string.tut_message_11);
-			break;
-
-		case 11:
-			title.setText(R.string.tut_title_12);
-			message.setText(R.string.tut_message_12);
-			break;
-
-		case 12:
-			title.setText(R.string.tut_title_13);
-			message.setText(R.string.tut_message_13);
-			break;
-
-		}
+		// Both texts are set for every row, so recycled rows never keep earlier text.
+		title.setText(step[TITLE]);
+		message.setText(step[MESSAGE]);
 
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
-		// Must equal the number of switch cases; a larger count would give rows whose text the
-		// switch leaves unset.
-		return 13;
+		// The table is the only source of rows, so the count cannot drift from what getView shows.
+		return TUTORIAL_STEPS.length;
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		// Rows carry no data object and all share id 0, so content is driven only by position.
-		return null;
+		// Each row is identified by its title resource, which callers can resolve with getString.
+		return Integer.valueOf(TUTORIAL_STEPS[position][TITLE]);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// The table is fixed and never reordered, so a row's position is a stable id.
+		return true;
 	}
 }
